The recently viewed list goes stale as soon as it is used. It loads when the view is created and afterwards only on a pull, so a user who opens something and comes back still sees the old list until they pull. Please have it bring itself up to date when the user returns to the screen after it was hidden, without a second request when the view has only just been created. If that automatic load fails while rows are showing, leave them undisturbed. When loads overlap, a late reply to an older one must not override a newer result.

The comment at the top describes the life of this list: onCreateView starts the first load, and each pull-to-refresh repeats it. Nothing else starts one. For most lists that is enough, but this one is changed by the very act of using it. Opening an item is presumably what makes the server record it as viewed, so the list is out of date at exactly the moment the user comes back to it.

Take a list showing A, B, C. The user opens C in another activity and returns. Today the view still exists, nothing asks for the list again, and the screen still reads A, B, C. With the new behaviour the stop sets reloadOnStart, the next start sees it and issues a load, and if the server answers C, A, B, that is what appears. The exact order is the server's business; what matters here is that the question is asked again.

I choose onStop and onStart rather than onPause and onResume. A pause also happens for things that never hide the list, such as a permission prompt, and reloading after each of those would be wasteful. The cost is that a content screen with a translucent window would not stop this one, so no reload would follow. I expect the viewer to be an ordinary opaque activity, but that still has to be checked.

The first start needs care. It follows onCreateView, which already launches a load, so an unconditional call from onStart would send two requests every time the screen opens. The flag is false on a fresh fragment, which covers that. The subtler case is a fragment coming off the back stack: it was stopped earlier, so the flag is true, and its view is then built again with its own load. Clearing reloadOnStart at the start of every load handles this, because the load from onCreateView clears it before onStart looks at it. I prefer that to a separate reset in onCreateView, since any load satisfies the need for a fresh list.

Automatic loads make overlapping requests more likely. Someone can pull, open an item before the answer comes, and return to trigger another request. The present success callback accepts whatever arrives, in whatever order. Suppose load 1 would return A, B, C and load 2 returns C, A, B, but the reply to 2 arrives first. Under the present lines two overlapping loads end on A, B, C, the older list. With numbering, reply 2 sets shownLoad to 2, then reply 1 finds 1 < 2 and returns without touching anything.

I could instead discard every reply that is not the newest, but that throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, the user should have the rows from load 1. So a success is dropped only when a newer success has already been shown, while a failure is dropped whenever a newer load has been started. That newer load will report its own outcome, and an old failure has nothing useful to add. Blocking a new load while one is running is another option, but the running request may have been sent before the item was opened, so its answer could miss it.

Failures of the automatic load need their own treatment. On a network error the callback makes noInternetLayout visible without asking whether rows exist. That is defensible after a pull, because the user asked for something. It is not after merely returning to the screen, when the old rows are still useful. So the callback returns early if the load was automatic and recentContents is not empty. If the list is empty, the usual error handling runs, since there is nothing to protect and the user needs to know why the screen is bare.

The order inside onError matters. The early return comes after setRefreshing(false), because an automatic load can overtake a pull whose own failure is then ignored. If the return came first, the pull's indicator would keep turning with nobody left to stop it. ResponseResolver may also show messages of its own on failure; that has to be checked separately.

The public loadRecentlyViewed keeps its name, signature and meaning as a load the user asked for. It delegates to a private method that takes the automatic marker, so existing callers need no change. The counters are plain ints, which is fine provided the callbacks arrive on the main thread, and they probably do since they already change views directly.

A test should pin down that creating and starting the fragment issues one request, that stopping and starting it issues exactly one more, and that rebuilding the view after a stop does not issue two. It should also deliver two successes in reverse order and expect the newer list, and fail an automatic load both with rows present and with an empty list. A failure of a pulled load with rows present should still follow the old path.

@@ -1,10 +1,10 @@
 /*
  * Shows the recently viewed content list in a pull-to-refresh recycler. onCreateView looks up the
  * swipe layout, placeholder and recycler, builds the binding, an empty content list and a
- * ClassMessageAdapter over it, then starts the first load; each pull-to-refresh repeats
- * loadRecentlyViewed. That method shows a loading placeholder only while the list is empty and
- * fetches content with the cached token. On reply it fills the list or shows an empty or error
- * message.
+ * ClassMessageAdapter over it, then starts the first load; each pull-to-refresh, and each return
+ * to the screen after it was hidden, loads again. A load shows a loading placeholder only while
+ * the list is empty and fetches content with the cached token. On reply it fills the list or
+ * shows an empty or error message.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -40,12 +40,30 @@
     public TruecallerErrorDialogBinding binding;
     public ArrayList<Content> recentContents;
     public ClassMessageAdapter adapter;
+    // Set when the screen is stopped and cleared by every load, so onStart does not repeat a load
+    // that onCreateView has just started.
+    private boolean reloadOnStart;
+    // Loads are numbered from 1: lastLoad is the newest one started, shownLoad the newest one
+    // whose contents have been shown.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * Can only run after onCreateView, because it relies on binding, recentContents and adapter,
      * which are set there.
      */
     public final void loadRecentlyViewed() {
+        requestContents(false);
+    }
+
+    /**
+     * Has the same precondition as loadRecentlyViewed. An automatic load is one the user did not
+     * ask for; if it fails while rows are shown, they are left undisturbed.
+     */
+    private void requestContents(final boolean automatic) {
+        reloadOnStart = false;
+        final int loadNumber = ++lastLoad;
+
         // When rows are already shown, as on a pull-to-refresh, the placeholder stays hidden and
         // only the swipe indicator shows progress.
         if (recentContents.size() == 0) {
@@ -66,6 +84,11 @@
         RestClient.getService().getClassRecentlyViewedContent(params.build()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(),"Class_Recent_ViewedContent",params.toString()) {
             @Override
             public void success(ArrayList<Content> contents) {
+                // A newer load has already been shown, so this reply would bring back an older list.
+                if (loadNumber < shownLoad)
+                    return;
+                shownLoad = loadNumber;
+
                 ((PlaceholderRetryBinding) binding.primaryText).noInternetLayout.setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
                 ((ProgressWheel) ((PlaceholderRetryBinding) binding.primaryText).wheelPrimary).stop();
@@ -91,7 +114,15 @@
 
             @Override
             public void onError(APIError error) {
+                // Once a newer load has been started, its outcome is the one to report.
+                if (loadNumber != lastLoad)
+                    return;
+
+                // Stopped even for an automatic load, which may have overtaken a pull.
                 ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
+                if (automatic && recentContents.size() != 0)
+                    return;
+
                 // A network error shows the no-internet layout; any other error writes its message
                 // into the title, which is visible only if the placeholder was already shown, as
                 // on a first load. Rows from an earlier load stay in place.
@@ -116,6 +147,22 @@
         if (getArguments() != null) {
             classId = getArguments().getInt("classId");
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Content opened from this list changes what was recently viewed, so a return to the
+        // screen loads the list again.
+        if (reloadOnStart) {
+            requestContents(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
